Tebakan levels stop at 415, but finishing level 415 still saves 416 as the next level. A saved value outside 1 to 415 is also used as-is. The player should stay on the last level after finishing it, and the loaded level should always be a real one.

`readLevel` reads the stored level from Level4DatabaseHelper and returns it unchanged. It falls back to 1 only when the cursor is empty. `finishLevel` always writes `level + 1` after clearing the old rows. The class comment says the levels go up to 415, yet nothing here knows that limit. Winning level 415 stores "416". On the next start `readLevel` hands back 416, and the game then probably asks the database for a question that does not exist. The same happens for any stray value such as 0 or something above 415.

I want a single named limit in this class, used in both places. `finishLevel` never saves past it, and `readLevel` clamps whatever it reads into 1 to LAST_LEVEL. I considered wrapping back to level 1 after the last level. I rejected it because it would replay the level-100 branch and award trophy P04 a second time. Staying on the last level is the quieter choice. Clamping at read time also repairs saves that already hold 416 from earlier play, which capping on write alone would not do.

Example values show the effect:
- Finishing level 10 still stores "11" under both versions.
- Finishing level 415 stores "416" today and "415" afterwards.
- A stored "416" makes `readLevel` return 416 today and 415 afterwards.
- A stored "0" returns 0 today and 1 afterwards.
- An empty table still yields 1.

The trophy check `level == 100` and the score animation are untouched. Clearing the rows before inserting also stays. The comment on `finishLevel` says it "stores the next level", so I amend it to say the last level is kept. Callers are unaffected: the letter buttons only reach `selectLetter` and `checkAnswer`, and the back button only reaches `goBack`. Parsing still throws on a non-numeric stored string, as it does today. I leave that alone because the value is written by this class.

A test should cover three cases. Finishing at LAST_LEVEL must leave "415" in the table. A stored value of 416 or 0 must read back as 415 or 1. An ordinary level must still advance by one.

@@ -38,6 +38,14 @@
 		super.setContentView(R.layout.activity_play04);
 	}
 
+	/**
+	 * The highest level in Level4DatabaseHelper; finishing it keeps the player on it.
+	 */
+	static final int LAST_LEVEL = 415;
+
+	/**
+	 * The stored level, kept between 1 and LAST_LEVEL so a value past the end is never played.
+	 */
 	@Override
 	int readLevel() {
 		Level4DatabaseHelper levelDb = new Level4DatabaseHelper(this);
@@ -45,7 +53,7 @@
 		int stored = cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : 1;
 		cursor.close();
 		levelDb.close();
-		return stored;
+		return Math.max(1, Math.min(stored, LAST_LEVEL));
 	}
 
 	@Override
@@ -76,15 +84,15 @@
 	}
 
 	/**
-	 * After the benar dialog: stores the next level, awards trophy P04 at level 100, adds the
-	 * points, and the next question follows.
+	 * After the benar dialog: stores the next level (LAST_LEVEL stays stored once reached),
+	 * awards trophy P04 at level 100, adds the points, and the next question follows.
 	 */
 	@Override
 	public void finishLevel() {
 		Level4DatabaseHelper levelDb = new Level4DatabaseHelper(this);
 		SQLiteDatabase database = levelDb.getWritableDatabase();
 		levelDb.clearLevels(database);
-		levelDb.insertLevel(String.valueOf(level + 1), database);
+		levelDb.insertLevel(String.valueOf(Math.min(level + 1, LAST_LEVEL)), database);
 		levelDb.close();
 		if (level == 100) {
 			runOnUiThread(new Play04DelayTask(this));
